Hub entries are documented to give non-null, empty defaults when the feed XML lacks a value. But an entry's seven string setters store a null passed to them, so the getters return null. Missing entry attributes should read back as empty strings.

Feed starts ID, defaultID, type, name, URL, mid and icon as "", and the class comment promises that an entry whose XML lacked a value still returns a non-null default. The setters undo that promise. Each one assigns its argument as is, so a null replaces the empty default and the getter returns null. The parser builds entries from FEED attributes, and a missing attribute probably arrives as null through the usual pull-parser attribute lookup. So one absent icon or mid attribute gives a Feed whose getIcon() or getMid() is null. The adapter and screens that read those getters then fail instead of seeing an empty string.

I want to enforce the default in the setters rather than in the getters or in the parser. The setters are where a value enters the entry. Normalising there means the field itself never holds null. That keeps writeToParcel from writing null strings, and the Parcel constructor from reading them back as null after an entry travels in an Intent. A fix inside the parser would leave other writers of the setters, such as the Flickr parser, free to store null again. A fix in the getters would leave null in the fields and in the parcel. One small private static helper inside Feed turns null into "" and passes any other value through. All seven setters call it.

Ordinary values are unaffected. setIcon("star.png") still stores "star.png", and FlickrFeedParser's setDefaultID("1") and setID("flickr") still store those exact strings. An empty string stays empty. The only change a caller notices is for null: today setIcon(null) leaves getIcon() returning null, and afterwards it returns "". The Parcel format does not change, because the same seven strings and three lists are written in the same order. This change covers the entry's own string fields only. The lists have no setters and cannot become null through this class.

A test should build a Feed, call each setter with null, and check that every getter returns "". It should also check that a non-null value such as "flickr" comes back unchanged. A round trip of such an entry through a Parcel should restore "" rather than null.

@@ -58,6 +58,14 @@
         private ArrayList<NewsItem> news = new ArrayList<>();
 
         public Feed() {
+        }
+
+        /**
+         * Keeps the empty default when a setter receives null, e.g. for a FEED attribute that the
+         * XML does not carry.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -85,7 +93,7 @@
         }
 
         public void setID(String ID) {
-            this.ID = ID;
+            this.ID = emptyIfNull(ID);
         }
 
         public String getDefaultID() {
@@ -93,7 +101,7 @@
         }
 
         public void setDefaultID(String defaultID) {
-            this.defaultID = defaultID;
+            this.defaultID = emptyIfNull(defaultID);
         }
 
         public String getType() {
@@ -101,7 +109,7 @@
         }
 
         public void setType(String type) {
-            this.type = type;
+            this.type = emptyIfNull(type);
         }
 
         public String getName() {
@@ -109,7 +117,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = emptyIfNull(name);
         }
 
         public String getURL() {
@@ -117,7 +125,7 @@
         }
 
         public void setURL(String URL) {
-            this.URL = URL;
+            this.URL = emptyIfNull(URL);
         }
 
         public String getMid() {
@@ -125,7 +133,7 @@
         }
 
         public void setMid(String mid) {
-            this.mid = mid;
+            this.mid = emptyIfNull(mid);
         }
 
         public String getIcon() {
@@ -133,7 +141,7 @@
         }
 
         public void setIcon(String icon) {
-            this.icon = icon;
+            this.icon = emptyIfNull(icon);
         }
 
         public ArrayList<Image> getImages() {
